The interstitial in the routines list only works once. After the ad shown on opening the second routine is closed, the adapter keeps pointing at the ad it already used. A new ad is requested only when the list happens to create another row view. Every new row view also fires another load request in parallel. Opening that routine again usually shows nothing, and a failed load is never retried by the click itself. Each visit to that routine should be able to show a fresh ad, with at most one request in flight at a time.

Today the interstitial lifecycle is tied to row creation. Every call to onCreateViewHolder runs MobileAds.initialize and then InterstitialAd.load. The load callback either stores the result in mInterstitialAd or sets the field to null. A click on position 1 starts Est1R3Activity and then calls mostrarAnuncioInt. That method shows whatever mInterstitialAd holds, if it is not null, and leaves the field untouched afterwards.

Two things follow from those lines. First, after show the field still references an ad that has already been displayed. An interstitial object is meant for a single showing, so a second click on position 1 hands the SDK a spent ad, and the user probably sees nothing. Second, the only way a fresh ad arrives is a new onCreateViewHolder call. A short list like this one probably creates its holders once, when it first lays out, and then only rebinds them. So in practice the second and later visits to that routine never get a new ad.

The same placement also causes the opposite problem while the list is first drawn. With several rows, several loads run at once. The existing comment already admits that mInterstitialAd ends up with whichever callback arrives last. The other loaded ads are simply dropped.

What I want is a simple cycle with one ad ready, or one request pending, at any time. I will pull the load out into its own private method, cargarAnuncioInt. It returns at once when mInterstitialAd is already set or when a request is still outstanding. A new boolean field, cargandoAnuncio, tracks that outstanding request. It is set to true just before InterstitialAd.load and set back to false in both onAdLoaded and onAdFailedToLoad. onCreateViewHolder keeps its MobileAds.initialize call, which is harmless to repeat, and replaces the inline load with a call to cargarAnuncioInt. The first holder therefore starts one load, and the other holders created in the same layout pass find the request pending and do nothing.

mostrarAnuncioInt gets the other half of the cycle. When an ad is ready, it copies the ad into a local variable and clears mInterstitialAd before showing. It also attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call cargarAnuncioInt. Clearing the field before show means a quick double tap cannot reach the same object twice. Reloading on dismissal rather than straight after show keeps the new request from competing with the ad that is on screen. When no ad is ready, for example because the last load failed, the else branch calls cargarAnuncioInt. The click that found nothing then at least prepares an ad for the next visit. Before, it waited for a row to be recreated.

I considered a simpler route the code hints at: loading once in the constructor and dropping the call in onCreateViewHolder. The constructor is handed getContext() from the fragment, and keeping the first request at view creation preserves today's timing. It also avoids asking for an ad before the list is ever shown. The guard in cargarAnuncioInt already removes the parallel requests, so moving the call gains nothing. I also considered showing the ad before starting the activity and launching it on dismissal. That would change what the user sees on every click, and the comment in onItemClick states the current order on purpose, so I keep it.

The Activity cast stays exactly where it was, on the show call. It now reads anuncio.show((Activity) getContext()), and the comment about ClassCastException is kept beside it. The exception behaviour for a non-Activity context is therefore unchanged. The field is already cleared by the time the cast fails. Since the adapter is probably always built from an Activity-backed fragment context, I do not think that matters. Positions 0 and 2 and every other value, including -1, keep their current branches. Only the position 1 branch reaches the new code, and the comment there gets a sentence saying that each ad is shown once and a fresh one is requested when it closes.

Some comments become false and need mending. The note in onCreateViewHolder claims each holder starts another load and that the last callback wins. It will instead say that initialization repeats harmlessly and that cargarAnuncioInt only starts a load when nothing is ready or pending. The comment in the failure callback still holds: a failed load leaves the field null and nothing is shown until a later load succeeds. The new method gets its own short Javadoc describing the guard. The imports need AdError and FullScreenContentCallback, both from the ads library the file already uses.

On edge cases: cargandoAnuncio is only touched on the main thread, because the adapter methods and the SDK callbacks run there, so a plain boolean is enough. If the hosting activity goes away while an ad is on screen, the dismissal callback still calls cargarAnuncioInt with the same context. That mirrors what today's load callbacks already do after a row is created. A failed show, such as an expired ad, also triggers a reload, so the cycle does not stall with a null field and no request pending.

Here is the first example, with one loaded ad A and no new holders. Today the first click on position 1 shows A, and the second click calls show on A again, which probably displays nothing. With the change, the first click shows A and clears the field. Closing A starts a load that brings in ad B, and the second click shows B. In the second example the initial load fails. Today mInterstitialAd is null, and every later click on position 1 shows nothing until a row is recreated. With the change, the first such click goes through the else branch and starts a load. If that load succeeds, the next click shows the ad.

A test should pin down four things with a faked load. Creating several holders in a row issues exactly one load. A second load is issued only after onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires. A click on position 1 with a null field and no pending request issues a load. Clicks on positions 0, 2 and -1 never touch the ad at all.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,6 +34,9 @@
 public class AdaptadorRutinas extends RecyclerView.Adapter<AdaptadorRutinas.ViewHolder> implements ItemClickListener {
 
     private InterstitialAd mInterstitialAd;
+    // True while an InterstitialAd.load call has not reported back yet, so no second load starts
+    // in parallel.
+    private boolean cargandoAnuncio = false;
     private final Context context;
 
     @Override
@@ -46,7 +51,8 @@
             intent = new Intent(getContext(), Est1R3Activity.class);
             this.context.startActivity(intent);
             // Only position 1 shows an interstitial. It is shown after the activity starts, and
-            // only if a load has already completed.
+            // only if a load has already completed. Each ad is shown once; a fresh one is
+            // requested when it closes, so later visits can show an ad too.
             mostrarAnuncioInt(); // Display ad after action
         } else if (posicion == 2) {
             intent = new Intent(getContext(), Est1R4Activity.class);
@@ -56,9 +62,27 @@
 
     private void mostrarAnuncioInt() {
         if (mInterstitialAd != null) {
+            // An interstitial can only be shown once, so the field is cleared before showing and
+            // the next ad is requested when this one closes or fails to appear.
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    cargarAnuncioInt();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    cargarAnuncioInt();
+                }
+            });
             // The cast requires the constructor's Context to be an Activity. Any other Context
             // throws ClassCastException here.
-            mInterstitialAd.show((Activity) getContext());
+            anuncio.show((Activity) getContext());
+        } else {
+            // No ad is ready, for example because the last load failed: request one for the next
+            // click.
+            cargarAnuncioInt();
         }
     }
 
@@ -83,12 +107,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_rutina, parent, false);
 
-        // This runs on every onCreateViewHolder call, so each new holder starts another init and
-        // ad load. mInterstitialAd ends up holding whichever callback arrives last.
+        // This runs on every onCreateViewHolder call. Initializing again is harmless, and
+        // cargarAnuncioInt only starts a load when no ad is ready and none is on the way.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
+        cargarAnuncioInt();
+
+        return new ViewHolder(itemView, this);
+    }
+
+    /**
+     * Requests one interstitial, unless an ad is already ready or a request is still pending.
+     */
+    private void cargarAnuncioInt() {
+        if (mInterstitialAd != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
         AdRequest adRequestInt = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(),
                 getContext().getResources().getString(R.string.interstitial_ad_unit_id),
@@ -96,17 +133,17 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load clears the field, so mostrarAnuncioInt shows nothing until
                         // a later load succeeds.
+                        cargandoAnuncio = false;
                         mInterstitialAd = null;
                     }
                 });
-
-        return new ViewHolder(itemView, this);
     }
 
     @Override
